The upload critical section can say whether a transport context has any stored events, but not how many. Code that wants to size its work or report a backlog gets only a yes or no, or has to load the events just to count them. Please let a caller ask for the number of stored events of a context, using kind 2. The answer should be a Long, and zero when the context has no stored id. The count must run under the same transaction rules as the existing check, and the results for kind 0 must stay as they are.

The class picks its event-store operation from an integer kind, and the header says there are exactly two. Kind 0 opens a transaction, looks up the id of the context and runs SELECT 1 FROM events WHERE context_id = ? LIMIT 1. Because of the LIMIT 1, at most one row ever comes back, so the amount of stored work is thrown away in the SQL itself. The value is held in a Boolean, which has no room for a number either. No caller can get a count out of this path, however it treats the result.

The lookup and the transaction are just what a count needs. The id comes from the same static call with the same database and context, and the comment above beginTransaction already states that an exception in the lookup or the query rolls back. So I let the count kind share the kind 0 branch and part from it only where the answer is produced. A separate case would repeat the store cast, the transaction and the id lookup, and the two copies could drift apart. Sharing does mean the local result has to become an Object, since it now carries either a Boolean or a Long. The method already returns Object, so its signature is untouched.

I considered changing the existing query to a COUNT and deriving the yes or no from it. That would make every plain check count all matching rows where today it can stop at the first, and it would change what the gtd(1) mapper receives. I also don't want to send the count cursor through that mapper, because its result is cast to Boolean here and it is probably written for that purpose. Reading the single row directly is simpler: move to the first row, take column 0 as a long, and close the cursor in a finally block so that it is released even if the read throws. A COUNT(*) without GROUP BY always yields one row, so no empty-cursor case needs handling.

Take a context whose id is 7 and which has three rows in events. With kind 0, the query binds "7" and finds one row, and the mapper presumably turns that into TRUE; whether there are three rows or three hundred makes no difference. With kind 2, the new query binds the same "7" without a limit and the result is the Long 3. Kind 0 still reaches the old query and the old mapper for this context, so its answer does not move.

Now take a context for which the id lookup gives null. Today kind 0 sets FALSE without touching the events table. The count follows the same reasoning and gives the Long 0, also without a query. Returning FALSE there would be a trap, because a caller casting to Long would fail only for contexts that were never stored. A context that has an id but no rows gives 0 as well, this time from the query, so callers don't have to tell the two situations apart.

The choice of 2 deserves some care. The header names two operations, and 1 is probably what callers pass for the loading one, so I leave 1 alone. A caller that passes 2 today would probably end up in the loading operation, and it would now receive a Long instead. That is unlikely, but call sites of the constructor should be checked for it. Naming 0 and 2 as constants makes new call sites readable, and since 0 keeps its value, callers that pass the literal are unaffected.

Two comments would become false and have to move with the code. The header speaks of one of two operations and of both casting the 鐼 field, which now needs to cover three. The comment above the null check says that a null id yields FALSE and that the id otherwise goes into a LIMIT 1 query, and it has to describe the count as well.

Tests should pin down the type as well as the value. With three events for one context and two for another, kind 2 should return the Long 3 for the first, which also proves that the context_id filter applies. An unknown context should give the Long 0 for kind 2 and FALSE for kind 0. A context whose events have all been removed should give 0 too. Finally, a plain kind 0 check on a context with several events should still return a Boolean.

@@ -1,7 +1,7 @@
 /*
- * Critical section, run through SynchronizationGuard, that performs one of two event-store
- * operations for a TransportContext, selected by kind. Both cast the uploader's 鐼 field to
- * SQLiteEventStore.
+ * Critical section, run through SynchronizationGuard, that performs one of three event-store
+ * operations for a TransportContext, selected by kind: checking for events, counting them or
+ * loading them. All cast the uploader's 鐼 field to SQLiteEventStore.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
 
 public final class UploadCriticalSection implements SynchronizationGuard.CriticalSection {
 
+	/**
+	 * Kind that checks whether the context has any stored event. The result is a Boolean.
+	 */
+	public static final int HAS_EVENTS = 0;
+
+	/**
+	 * Kind that counts the stored events of the context. The result is a Long, which is zero
+	 * when the context has no stored id. Kinds other than this one and HAS_EVENTS load the
+	 * events.
+	 */
+	public static final int COUNT_EVENTS = 2;
+
 	public final Uploader uploader;
 	public final TransportContext context;
 	public final int kind;
@@ -30,20 +42,34 @@
 	@Override
 	public final Object execute() {
 	    switch (this.kind) {
-	        case 0:
+	        case HAS_EVENTS:
+	        case COUNT_EVENTS:
 	            SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) this.uploader.鐼;
 	            SQLiteDatabase database = sQLiteEventStore.孌();
 	            // The transaction commits only when setTransactionSuccessful is reached. An
 	            // exception in the lookup or the query makes endTransaction roll it back.
 	            database.beginTransaction();
-	            Boolean result;
+	            Object result;
 	            try {
 	                Long l = SQLiteEventStore.鐼(database, this.context);
-	                // A null id from SQLiteEventStore.鐼 yields FALSE without a query. Otherwise
-	                // the id is bound as context_id in a LIMIT 1 query, whose cursor passes
-	                // through ي with a gtd(1) mapper.
+	                // A null id from SQLiteEventStore.鐼 yields FALSE, or zero when counting,
+	                // without a query. Otherwise the id is bound as context_id, either in a
+	                // COUNT query whose only row is read here, or in a LIMIT 1 query, whose
+	                // cursor passes through ي with a gtd(1) mapper.
 	                if (l == null) {
-	                    result = Boolean.FALSE;
+	                    if (this.kind == COUNT_EVENTS) {
+	                        result = Long.valueOf(0L);
+	                    } else {
+	                        result = Boolean.FALSE;
+	                    }
+	                } else if (this.kind == COUNT_EVENTS) {
+	                    Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{l.toString()});
+	                    try {
+	                        countCursor.moveToFirst();
+	                        result = Long.valueOf(countCursor.getLong(0));
+	                    } finally {
+	                        countCursor.close();
+	                    }
 	                } else {
 	                    Cursor cursor = sQLiteEventStore.孌().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{l.toString()});
 	                    gtd mapper = new gtd(1);
